The iterator that wraps several source kinds is harder to follow and change than it needs to be. The skip-the-leading-count loop for the limited kind is copied verbatim into both hasNext and next. The kinds themselves appear only as bare numbers 0, 1 and 2, with their meaning left to scattered comments. I would like one definition of the skipping step and readable kind labels throughout the switches. The aim is that a later fix to the skip logic lands in one place. Everything callers observe must stay exactly as it is today, including positions and exceptions.

MultiIterator dispatches every operation on the public final field kind. The constructors set it to 1 for an object array and to 2 for a LimitedIterable, and the two-argument constructor passes the caller's value straight through. hasNext, next and remove each switch on that field with the literal labels 0, 1 and 2, plus a default branch for the ViewGroup kind. What each number means is written down only in the class comment, in a trailing comment on the array constructor (OBJ_ARRAY_ITERATOR), and in a comment block inside remove. A reader who meets "case 2" in next has to look elsewhere to learn that it is the limited iterator.

The more concrete weakness is in kind 2. hasNext and next both hold the same loop. It casts source to Iterator, reads index into a local named remaining, and while that is positive and the iterator has more, consumes an element and decrements index. After the loop, hasNext returns iterator.hasNext() and next returns iterator.next(). Only the comment explaining the early stop lives in hasNext. If the skip rule ever changes, say to stop earlier or to count differently, both copies must change in step. Nothing enforces that, and the remaining local adds nothing over reading the field directly.

I want to pull that loop into one private method. It advances the wrapped iterator past whatever is still to be skipped and returns the iterator. The limited branch of hasNext then becomes skipLeading().hasNext(), and the branch in next becomes skipLeading().next(). The condition reads index directly, so the loop becomes "while index > 0 and the iterator has next, consume one and decrement". That is the same test as before, evaluated in the same order: index first, then hasNext on the source, so a source with side effects in hasNext is probed exactly as often. The comment about consuming skipped elements one by one and stopping early moves onto the method, where it still holds.

For the numbers, I will add three private static final int constants: READ_ONLY_LIST for 0, OBJ_ARRAY_ITERATOR for 1 and LIMITED_ITERATOR for 2. The last two reuse the names the existing comments already give. Being compile-time constants, they are legal as switch labels, so every "case 0", "case 1" and "case 2" becomes a named label. The "case 0, 1, 2" in remove becomes a list of the three names, which makes the loose comment lines below it redundant. The two constructors assign the constants instead of literals. I keep them private on purpose. kind stays public and the two-argument constructor still takes any int, so nothing outside the class has to learn a new name. The default branch deliberately still catches every other value for the ViewGroup kind, so I add no constant for it and leave that branch as default.

I also considered a more ambitious reshaping: an enum for kind, or a small subclass per source kind instead of one switch. The code pushes against that. kind is a public final int, and MultiIterator(Object, int) accepts arbitrary ints with "any other value" meaning ViewGroup. An enum would change what callers pass and what they read back from the field. Subclasses would change what the constructors create. Both go well beyond removing duplication, so I stay within the switches.

While I am in next and remove, two more small simplifications fall out. In the ReadOnlyList branch of next, a local named index shadows the field only to hold this.index++ for the get call. Writing get(index++) passes the same old value and bumps the field before get runs, just as now. The early throw then stands on its own without the else. In the ViewGroup branch of next the same shadowing appears: a local holds this.index++ and is handed to getChildAt. getChildAt(index++) is equivalent. In remove, the local from --this.index feeds removeViewAt, and removeViewAt(--index) does the same. The comment there about stepping index back still describes what happens.

To make sure nothing observable moves, take a LimitedIterable with count 2 over a, b, c. Today the constructor stores the iterator and sets index to 2. The first hasNext loops twice, consuming a and b and leaving index at 0. The loop then stops because index is no longer positive, and hasNext returns true. next finds index 0, skips nothing and returns c. A further hasNext returns false. With the helper, the first hasNext runs the same two iterations, returns the iterator, and hasNext on it gives true. next calls the helper, which does nothing at index 0, and returns c. The sequence true, c, false is identical, and so is the final index of 0.

Now take a count of 5 over the same three elements. Today hasNext consumes a, b and c, then stops when the source reports no more with index left at 2, and returns false. Calling next directly afterwards enters the loop, finds the iterator empty, skips nothing and calls iterator.next(), which throws whatever the underlying iterator throws. Through the helper the same happens: index stays at 2, the loop is not entered, and next on the exhausted iterator throws the same exception. I add no NoSuchElementException wrapping here, because that would change what callers catch.

For the ReadOnlyList kind with index at the size, hasNext is false and next throws NoSuchElementException before touching the field. Both versions do that. For a position below the size, the value returned is still the element at the old position, and index ends one higher. The object-array branch I do not touch beyond its label. Its catch that steps index back before throwing keeps the position at the array length, and its comment stays accurate.

The ViewGroup branches keep their edge behaviour too. getChildAt past the last child still yields null, and that still surfaces as IndexOutOfBoundsException after index has already been advanced, exactly as before. remove after next still decrements first and removes the child at the decremented position, so after next returns child 0, remove deletes it and the former child 1 is returned next.

The constructors that other parts of the program rely on keep their signatures. HeaderList passes an object array, LimitedIterable passes itself, and IterableAdapter uses the single-argument form; all of them compile and behave as today. A test should pin down the cases I walked through. Count 2 over a, b, c should give true, c, false, with hasNext called repeatedly in between not consuming extra elements. A count larger than the source should make hasNext false. remove should throw UnsupportedOperationException with the same message for kinds 0, 1 and 2. A ViewGroup iteration should keep the position after remove as described, and next past the end should keep throwing IndexOutOfBoundsException.

@@ -17,11 +17,18 @@
     public int index;
     public final Object source;
 
+    /** Kind for a ReadOnlyList source. */
+    private static final int READ_ONLY_LIST = 0;
+    /** Kind for an object array source. */
+    private static final int OBJ_ARRAY_ITERATOR = 1;
+    /** Kind for an iterator that skips a leading count; any other kind is a ViewGroup. */
+    private static final int LIMITED_ITERATOR = 2;
+
     /**
      * @param array 源数组
      */
     public MultiIterator(Object[] array) {
-        kind = 1; //OBJ_ARRAY_ITERATOR
+        kind = OBJ_ARRAY_ITERATOR;
         Preconditions.checkParameterNonNull(array, "array");
         this.source = array;
     }
@@ -32,7 +39,7 @@
      * count 2 over a, b, c, the first element returned is c.
      */
     public MultiIterator(LimitedIterable source) {
-        kind = 2;
+        kind = LIMITED_ITERATOR;
         Iterator iterator = source.source.iterator();
         this.source = iterator;
         index = source.count;
@@ -47,27 +54,31 @@
         this.source = target;
     }
 
+    /**
+     * Advances the wrapped iterator past the elements still to be skipped and returns it. Skipped
+     * elements are consumed one by one and the loop stops early if the source runs out, so a count
+     * larger than the source leaves nothing to return.
+     */
+    private Iterator skipLeading() {
+        Iterator iterator = (Iterator) source;
+        while (index > 0 && iterator.hasNext()) {
+            iterator.next();
+            index--;
+        }
+        return iterator;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (kind) {
-            case 0 -> {
+            case READ_ONLY_LIST -> {
                 return index < ((ReadOnlyList) source).getSize();
             }
-            case 1 -> {
+            case OBJ_ARRAY_ITERATOR -> {
                 return index < ((Object[]) source).length;
             }
-            case 2 -> {
-                Iterator iterator = (Iterator) source;
-                while (true) {
-                    int remaining = index;
-                    // Consumes skipped elements one by one and stops early if the source runs out,
-                    // so a count larger than the source leaves nothing to return.
-                    if (remaining > 0 && iterator.hasNext()) {
-                        iterator.next();
-                        index--;
-                    } else break;
-                }
-                return iterator.hasNext();
+            case LIMITED_ITERATOR -> {
+                return skipLeading().hasNext();
             }
             default -> {
                 return index < ((ViewGroup) source).getChildCount();
@@ -78,15 +89,13 @@
     @Override
     public final Object next() {
         switch (kind) {
-            case 0 -> {
+            case READ_ONLY_LIST -> {
                 if (!hasNext()) {
                     throw new NoSuchElementException();
-                } else {
-                    int index = this.index++;
-                    return ((ReadOnlyList) source).get(index);
                 }
+                return ((ReadOnlyList) source).get(index++);
             }
-            case 1 -> {
+            case OBJ_ARRAY_ITERATOR -> {
                 try {
                     // An index past the end is stepped back before the NoSuchElementException is
                     // thrown, so the position stays at the array length.
@@ -96,21 +105,12 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             }
-            case 2 -> {
-                Iterator iterator = (Iterator) source;
-                while (true) {
-                    int remaining = index;
-                    if (remaining > 0 && iterator.hasNext()) {
-                        iterator.next();
-                        index--;
-                    } else break;
-                }
-                return iterator.next();
+            case LIMITED_ITERATOR -> {
+                return skipLeading().next();
             }
             default -> {
                 var target = (ViewGroup) source;
-                int index = this.index++;
-                View child = target.getChildAt(index);
+                View child = target.getChildAt(index++);
                 // getChildAt returns null past the last child, which surfaces here as
                 // IndexOutOfBoundsException rather than NoSuchElementException.
                 if (child == null) {
@@ -124,10 +124,7 @@
     @Override
     public final void remove() {
         switch (kind) {
-            case 0, 1, 2 -> {
-                // ReadOnlyList
-                // OBJ_ARRAY_ITERATOR
-                // LimitedIterator
+            case READ_ONLY_LIST, OBJ_ARRAY_ITERATOR, LIMITED_ITERATOR -> {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
             default -> {
@@ -136,8 +133,7 @@
                 // Must follow a call to next. Stepping index back removes the child just returned
                 // and keeps the following child at the same position: after next returned child 0,
                 // index falls to 0, and the former child 1 is returned next.
-                int index = --this.index;
-                target.removeViewAt(index);
+                target.removeViewAt(--index);
             }
         }
     }
